Once someone taps yes or no on a `TwoToggleInfoModel` question, tapping cannot return that toggle to unanswered. Tapping the chosen answer again just stores the same answer, so an accidental tap on an optional question leaves a yes or no on record that nobody meant to give. Let a screen opt in, through an `isClearable` property on the model, to a second tap on the chosen answer clearing it. Clearing the first toggle should also clear its follow-up. The option must be off by default, so that existing questions behave as they do today.

Each toggle stores 0 for unanswered, 1 for yes and 2 for no. The four click listeners start by writing a fixed answer: `toggleFirstValue.set(1)` or `set(2)` for the first pair, and the same two values on `toggleSecondValue` for the second. None of them looks at what is already stored, so tapping the selected answer writes the same number again. The only tap that brings a toggle back to 0 is a no on the first toggle, which clears the second.

That matters most when a question is optional. A health worker who brushes yes by mistake can switch to no, but that is also an answer, and 2 does not mean the same as 0. The model can represent "not answered", yet a person using the card has no direct way to get back to it. Tapping the chosen answer again is the natural gesture for this, because at the moment it does nothing useful.

I want this to be opt-in, because the NCD examination screen creates seven of these questions, such as `hyperTensionToggle` and `diabetesToggle`, passing only `question`. A quick double tap on one of them today leaves the answer in place, and with clearing always on, the same double tap would erase it. So `isClearable` is a `var` that defaults to false, in the same style as `isEnabled`. The constructor stays as it is, and those declarations compile and behave as before.

I considered tying the behaviour to whether the question is required, but that would change optional questions that already exist without their screens asking for it. It would also rule out a reasonable case: a required question where the user wants to withdraw an answer and think again. Clearing one simply makes it incomplete, since `isValid` reads the same stored fields to decide whether a required question is complete.

The comparison has to happen before the listener writes its own value, otherwise every tap would look like a repeated one. I put it in two private functions on the model, one per toggle, which take the tapped value and return whether they cleared the toggle. When one returns true, the listener returns at once, so the code that would paint the answer as selected does not run. The companion object can call private members of its containing class, so nothing besides the flag becomes public.

Clearing the first toggle must clear the second as well. The second answer is a follow-up to a yes on the first, and the model already drops it when the user picks no. If it survived while the first went back to 0, the record would hold a follow-up to a question nobody had answered. The reverse does not apply: clearing the second leaves the first alone, because a yes can stand while its follow-up is still open.

Take a first toggle at 1 and a second at 2, with the user tapping yes on the first pair. Today the listener writes 1 again, and the values stay 1 and 2. With `isClearable` set to true, the stored 1 matches the tapped 1, so both fields become 0. If the user taps no on the second pair instead, the second goes from 2 to 0 and the first stays at 1. A required question is then incomplete, because a yes on the first toggle needs an answer on the second.

A clearing tap should otherwise act like any other tap, so it also sets `isError` to false and calls `notifyChange`. It does not set colours itself, because `notifyChange` makes data binding run the adapters again, and they repaint from the stored values. I expect them to paint 0 with neither answer highlighted, since 0 is the unanswered state, but that is worth checking on a device. Values filled in through `setFirstToggleValue(diagnosed)` can be cleared too, since the check reads the field and not a record of earlier taps.

The flag is read when the tap happens, so a screen can turn clearing on or off without rebinding the card. That differs from `isEnabled`, which only matters when an adapter runs, and I want the property's comment to say so. A card bound while `isEnabled` is false gets no new listeners, so `isClearable` cannot open a way to change its answers. The file's opening comment says that a tap recolours the pair, so it needs a sentence about the clearing case.

Tests should pin down the default first: with the flag left alone, a repeated yes keeps 1 and a repeated no keeps 2. With the flag on, a repeated tap on either first answer should give 0 in both fields, while a repeated tap on a second answer should give 0 only there. Tapping the other answer must still switch between 1 and 2 without passing through 0. One more case should set `isError` to true before a clearing tap and expect false afterwards.

@@ -4,7 +4,9 @@
  * 2. A tap in an adapter writes the field, recolors the pair, clears isError and calls
  * notifyChange, which makes data binding re-run the adapters so they repaint from the stored
  * values. isValid reads the same fields to decide whether a required question is complete, and
- * choosing no on the first toggle clears the second.
+ * choosing no on the first toggle clears the second. When isClearable is set, tapping the answer
+ * that is already chosen puts the toggle back to 0 instead, and the repaint is left to the
+ * adapters.
  */
 package org.elrolia.base.domain.inputModels
 
@@ -40,6 +42,40 @@
      * stored answers are still painted.
      */
     var isEnabled: Boolean = true
+    /**
+     * If true, tapping the answer that is already chosen returns its toggle to unanswered; if
+     * false, such a tap keeps the answer. Read on every tap, so unlike isEnabled a change takes
+     * effect without the adapters running again.
+     */
+    var isClearable: Boolean = false
+
+    /**
+     * Clears the first toggle if tapped is the answer it already holds and isClearable is set.
+     * The second toggle is cleared with it, because its answer only follows up on the first.
+     * Returns true if the tap was used up by clearing.
+     */
+    private fun clearFirstOnRepeatedTap(tapped: Int): Boolean {
+        if (!isClearable || toggleFirstValue.get() != tapped)
+            return false
+        toggleFirstValue.set(0)
+        toggleSecondValue.set(0)
+        isError.set(false)
+        notifyChange()
+        return true
+    }
+
+    /**
+     * Same as clearFirstOnRepeatedTap for the second toggle, but the first toggle keeps its
+     * answer.
+     */
+    private fun clearSecondOnRepeatedTap(tapped: Int): Boolean {
+        if (!isClearable || toggleSecondValue.get() != tapped)
+            return false
+        toggleSecondValue.set(0)
+        isError.set(false)
+        notifyChange()
+        return true
+    }
 
     // Toggle values: 0 = unanswered, 1 = yes, 2 = no. A "yes" on the first toggle also needs an answer on the second.
     fun isValid(): Boolean {
@@ -108,6 +144,10 @@
 
             if (model.isEnabled) {
                 yes?.setOnClickListener {
+                    // Must run before the write below, which would make every tap look repeated.
+                    if (model.clearFirstOnRepeatedTap(1)) {
+                        return@setOnClickListener
+                    }
                     model.toggleFirstValue.set(1)
                     yes.setTextColor(Color.WHITE)
                     yes.setBackgroundColor(deselectedBg)
@@ -117,6 +157,9 @@
                     model.notifyChange()
                 }
                 no?.setOnClickListener {
+                    if (model.clearFirstOnRepeatedTap(2)) {
+                        return@setOnClickListener
+                    }
                     model.toggleFirstValue.set(2)
                     no.setTextColor(Color.WHITE)
                     no.setBackgroundColor(selectedBg)
@@ -167,6 +210,9 @@
 
             if (model.isEnabled) {
                 yes?.setOnClickListener {
+                    if (model.clearSecondOnRepeatedTap(1)) {
+                        return@setOnClickListener
+                    }
                     model.toggleSecondValue.set(1)
                     yes.setTextColor(Color.WHITE)
                     yes.setBackgroundColor(deselectedBg)
@@ -178,6 +224,9 @@
 
                 // Unlike the first toggle, a no here changes nothing else in the model.
                 no?.setOnClickListener {
+                    if (model.clearSecondOnRepeatedTap(2)) {
+                        return@setOnClickListener
+                    }
                     model.toggleSecondValue.set(2)
                     no.setTextColor(Color.WHITE)
                     no.setBackgroundColor(selectedBg)
